The triangle arrow head has only two looks: two open wing lines, or a solid filled triangle. There is no hollow closed triangle, a wing outline joined by a base line, which many diagram notations use. Faking one with an open head is not enough, because the stem starts a third of the way out from the handle and would run through the middle of the triangle. I want a closed outline style that draws the base between the wing tips and starts the stem at that base. Existing open and filled heads must look exactly as they do now.

Today the class decides between open wings and a filled triangle from a single `filled` boolean. `drawArrowHead` works out the two wing tips, `left` and `right`, at plus and minus the half-angle from the given direction. When `filled` is false it draws two lines from `offset` to those tips and nothing else. When it is true it fills a polygon made of the two tips and `offset`, then either returns or, with `ArrowHead.alternate` set, increments `SnpsObject.pendingCount` and also draws the two wing lines. No path draws the segment from `left` to `right`, so an unfilled closed triangle cannot be had at all.

The stem makes the gap worse. `drawStem` always starts at `offset + (location - offset) / 3`. With the defaults from the two- and three-argument constructors (size 14, wing length 12, half-angle 20) and a head at (0,0) pointing along the positive x axis toward a location of (14,0), the wing tips truncate to (11,4) and (11,-4) and the stem runs from (4,0) to (14,0). Under a filled head the stretch from 4 to 11 lies inside the fill. Under an open head it reads as the shaft of the arrow. If someone added a base line without touching the stem, the stem would cut the hollow triangle in half. A closed outline style therefore needs two things: a base line, and a stem that begins at the base.

I model the choice as a small public `Style` enum nested in the class, with `OPEN`, `CLOSED` and `FILLED`, plus constructors that take it. Callers have to name it, so it belongs in the public surface. Another option was a second boolean parameter next to `filled`, but two booleans allow a "filled but not closed" combination that means nothing, and they make call sites like `(this, true, false, ...)` hard to read. The existing boolean constructors stay exactly as they are from the outside. Several places build heads with `new TriangleArrowHead(diagram, false)` or `(..., true)`, and those must keep compiling and keep drawing the same thing. The five-argument boolean constructor now just maps `true` to `FILLED` and `false` to `OPEN` and delegates to the new five-argument `Style` constructor. That one holds the old body: the call to `super`, then the setters. I also add a two-argument `Style` constructor with the same defaults as the boolean one, so a closed head is as cheap to ask for as the others.

Internally I keep the `filled` field as the source of truth for filling, because it is protected. Subclasses such as `JoinLinkView`, `LinkEndpoint`, `LoopLink` and `DirectedArrowHead` extend this class and may well read or set it directly. Next to it goes a private `closed` flag, true for both `CLOSED` and `FILLED`. A filled triangle is closed by nature, even though it needs no separate base line. `setStyle` sets both through the existing `setFilled` and a direct assignment. The new `getStyle` does not store the enum. It derives the style from the two flags, so if a subclass flips `filled` itself, `getStyle` still reports what will actually be drawn. A null style falls through both comparisons and acts as `OPEN`, the same as passing `false` today.

In `drawArrowHead` the only addition is after the two wing lines: when the head is not filled but is closed, draw from `left` to `right`. I put it after the wing lines rather than in a branch of its own so the open and closed styles share the wing code. The filled path is untouched. A plain filled head still returns right after `fillPolygon`. The alternate filled head still bumps the counter and draws only the two wings, because the `!filled` test keeps the base line out of that path. `DirectedArrowHead` calls `drawArrowHead` with its own offset and angle, so it gains the closed style with no change of its own, and its existing open or filled output stays the same.

For the stem I start at the base midpoint and measure it along the stem's own direction, from `getOffset()` toward `getLocation()`, not along `getRotation()`. The stem line is already defined by those two points. Measuring along them means the new start lies on the same line the old stem used, whatever direction a subclass feeds into the head. The distance from the tip to the base is `cos(half-angle) * length`, which is the projection of either wing onto the axis. I normalise the offset-to-location vector, scale it by that distance, and truncate with `(int)` the same way the wing tips are truncated, so the base line and the stem start land on the same pixel column in the axis-aligned case.

In the example above the base distance is cos(20°) × 12 ≈ 11.28. With location (14,0) the stem now runs from (11,0) to (14,0), meeting the base line drawn from (11,4) to (11,-4) instead of starting at (4,0) inside the outline. For a head pointing the other way, with offset (20,0) and location (6,0), the old stem ran from (16,0) to (6,0). The closed stem starts at 20 − 11.28 = 8.72, truncated to 8, and runs to (6,0). The wing tips there are (8,4) and (8,-4), since 20 + cos(160°) × 12 ≈ 8.72, so again the two meet.

There are two edge cases in that computation. If the location coincides with the offset, the distance is zero and normalising would divide by zero. I return early, and no stem is drawn. If the location lies closer to the tip than the base does, any stem would sit wholly inside the hollow triangle, so I draw none. Both checks sit under the existing `getSize() > 0` guard, so a head built with size zero still draws no stem at all. The old third-of-the-way stem, with its worked example comment, stays as the path for open and filled heads, and those produce exactly the coordinates they do today.

I add `isClosed` and `getStyle` as protected accessors next to `isFilled`, matching the existing getters. Subclasses that override `drawHead` or `drawStem` can then follow the same rules without reaching into the private flag. The class header comment gets amended too. It currently says the head is drawn "either as lines or as a filled triangle" with the stem "a third of the way out", and both statements become incomplete once the closed outline exists.

Nothing here touches the `ArrowHead.alternate` and `SnpsObject.pendingCount` interplay that the header describes. Only filled heads take part in it, and the closed style is defined as not filled, so a closed head never increments the counter. That is deliberate: the counter is read elsewhere, probably by `ArcLink` as the header says, to toggle the flag, and a new style should not disturb that rhythm.

A test should fix the following. Open and filled heads built through the boolean constructors produce the same wing lines, polygon and stem coordinates as before, including (4,0)–(14,0) for the default stem. A `CLOSED` head at (0,0) toward (14,0) draws (0,0)–(11,4), (0,0)–(11,-4), (11,4)–(11,-4), and a stem from (11,0) to (14,0). A closed head whose location equals its offset, or lies within the base distance, draws no stem. `getStyle` returns `FILLED`, `CLOSED` and `OPEN` for the three constructions. A filled head with `alternate` set still increments the counter once per draw and draws no base line.

Finally, I keep the new members in the file's own style: four-space indentation, wrapped Javadoc on the new type, `(int)` truncation for coordinates, and the same multi-line `g.drawLine` layout the stem already uses. The wing geometry, the defaults and every existing constructor signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow head as two equal wings at plus and minus a half-angle around a direction, either
- * as lines or as a filled triangle. A stem starts a third of the way out from the handle. The size
+ * as open lines, as a closed outline or as a filled triangle. A stem starts a third of the way out
+ * from the handle, or at the middle of the base for a closed outline that is not filled. The size
  * passed to the parent sets the stem length, length sets the wing length, and angle sets the
  * half-angle in degrees. When the head is filled and ArrowHead.alternate is set, drawing also
  * increments SnpsObject.pendingCount, which ArcLink reads to toggle that flag.
@@ -15,6 +16,16 @@
 import java.awt.Polygon;
 
 public class TriangleArrowHead extends ArrowHead {
+    /**
+     * How the two wings are finished: left open, joined by a base line into a hollow triangle, or
+     * filled as a solid triangle.
+     */
+    public enum Style {
+        OPEN,
+        CLOSED,
+        FILLED
+    }
+
      /**
       * Passed as the wing length by the three-argument constructor, while DEFAULT_LENGTH becomes
       * the stem size.
@@ -26,6 +37,7 @@
     private static final double DEFAULT_ANGLE = 20.0;
     private static final int DEFAULT_LENGTH = 14;
     protected boolean filled = false;
+    private boolean closed = false;
 
     private int length;
     private double angle;
@@ -39,8 +51,16 @@
     }
 
     public TriangleArrowHead(Diagram diagram, boolean filled, int size, int length, double angle) {
+        this(diagram, filled ? Style.FILLED : Style.OPEN, size, length, angle);
+    }
+
+    public TriangleArrowHead(Diagram diagram, Style style) {
+        this(diagram, style, DEFAULT_LENGTH, DEFAULT_WIDTH, DEFAULT_ANGLE);
+    }
+
+    public TriangleArrowHead(Diagram diagram, Style style, int size, int length, double angle) {
         super(diagram, size);
-        setFilled(filled);
+        setStyle(style);
         setLength(length);
         setAngle(angle);
     }
@@ -77,6 +97,11 @@
         }
         g.drawLine(offset.x, offset.y, left.x, left.y);
         g.drawLine(offset.x, offset.y, right.x, right.y);
+        if (!filled && closed) {
+            // A hollow closed head also joins the wing tips, outlining the same triangle that a
+            // filled head fills.
+            g.drawLine(left.x, left.y, right.x, right.y);
+        }
     }
 
     protected void drawHead(Graphics g) {
@@ -86,6 +111,27 @@
 
     protected void drawStem(Graphics g) {
         if (getSize() > 0) {
+            if (isClosed() && !isFilled()) {
+                // A hollow closed head would show the stem through its interior, so the stem
+                // starts at the middle of the base. Example: offset (0,0), location (14,0), length
+                // 12 and half-angle 20 give a stem from (11,0) to (14,0).
+                Point offset = getOffset();
+                Point location = getLocation();
+                double dx = location.x - offset.x;
+                double dy = location.y - offset.y;
+                double distance = Math.hypot(dx, dy);
+                double base = Math.cos(Math.toRadians(getAngle())) * getLength();
+                if (distance == 0 || distance <= base) {
+                    return;
+                }
+                g.drawLine(
+                        (int) (offset.x + dx / distance * base),
+                        (int) (offset.y + dy / distance * base),
+                        location.x,
+                        location.y
+                );
+                return;
+            }
             // Example: offset (0,0) and location (14,0) give a stem from (4,0) to (14,0), since
             // integer division truncates.
             g.drawLine(
@@ -109,8 +155,24 @@
         return filled;
     }
 
+    protected boolean isClosed() {
+        return closed;
+    }
+
+    protected Style getStyle() {
+        if (filled) {
+            return Style.FILLED;
+        }
+        return closed ? Style.CLOSED : Style.OPEN;
+    }
+
     private void setFilled(boolean filled) {
         this.filled = filled;
+    }
+
+    private void setStyle(Style style) {
+        setFilled(style == Style.FILLED);
+        this.closed = style == Style.CLOSED || style == Style.FILLED;
     }
 
     private void setAngle(double angle) {
